Only vote options tell the user which page they are on. Someone swiping through task attachments, circle images or chat pictures cannot see how many there are or how far along they are. Show the same current and total numbers for those sources whenever there is more than one picture. A single picture, the avatar viewer and vote mode should look as they do today.

The numbers must belong to the picture that was opened. Chat messages with nothing to display are skipped, yet the start position still counts them, so the viewer can open on a later picture than the requested one. Correct that too.

The viewer already has everything a page counter needs. It binds positionTv and sizeTv, and vote mode fills them: updatePosition writes position + 1 into the first, and the vote branch writes options.size() into the second. The other paged sources never touch those labels or the action bar. Attachments, circle images and chat pictures each set an adapter, jump to the start page when it is not 0, and stop there.

So with four attachments opened at position 2, the present lines show the third picture and nothing else. The user has to swipe to both ends to learn that there are four. I want that launch to read 3 and 4, the way a vote with three options opened at 0 already reads 1 and 3.

Before copying the counter into the chat branch I have to look at where its start position comes from, because a counter states that position out loud. The loop over messages keeps only pictures with a URL or a path, and the result goes into pictures. The position extra is read afterwards and handed to the pager unchanged. It is an index into the list given to startWithMessages, while the pager is indexed by the shorter filtered list.

Take five messages where the second has neither URL nor path, launched at position 3. The filtered list holds the first, third, fourth and fifth pictures, so setCurrentItem(3) lands on the fifth message instead of the fourth. A counter on top of that would read 4 of 4 and be confidently wrong. Under the new lines the start page is the number of kept pictures ahead of index 3, which is 2; the fourth message opens and the labels read 3 and 4.

I do that translation in the same pass that filters, in collectPictures. It walks the messages by index, skips the ones with nothing to display, and adds one to the page for every kept picture whose index is below the requested position. The alternative of searching pictures afterwards for the requested PictureVo depends on how that class defines equality, and two messages carrying the same image could match the wrong one. Counting has no such doubt.

The awkward inputs come out sensibly. If the requested message is itself skipped, the count points at the next kept picture. If nothing is kept after it, the count equals the list size and the pager limits it to the last page, as it does for any index that is too large. If every message is skipped, the list is empty and the existing check still finishes the activity. When no message is skipped, the count equals the requested position for any index inside the list, so an ordinary chat launch opens exactly where it does now. A launch through startWithPictures has no message list and no filtering, so its position is used as given.

For the counter itself I prefer one shared route over three more listeners. The attachment, circle and chat branches repeat the same tail of setting the adapter and jumping when the position is non-zero. That tail becomes showPages, which also decides whether the counter is wanted. Vote mode keeps its own setAdapter and setCurrentItem calls, and both routes meet in showCounter, which reveals the action bar, writes the total, registers the page listener and fills in the first page.

Vote mode has one extra duty, the option name and the background colour. I keep those in updatePosition and let it find the options in a voteOptions field that only the vote branch sets. With the field null, the method writes the number and returns. Passing the options through every call, as the present signature does, would force the other sources to hand over a null argument, which reads worse. Since the listener only ever needs onPageSelected, SimpleOnPageChangeListener replaces the anonymous class with its two empty methods.

The direct call after setCurrentItem has to stay. The listener fires only when the page really changes, so a launch at position 0 would otherwise leave the number blank. In vote mode I pass the raw position, as the present code does, so an index outside the options still fails in get just as it does today. In showPages I pass mViewPage.getCurrentItem() instead, because by then the pager has limited the index, and the label has to match the page on display even when a caller's index is too high.

The counter appears only when the total is above one. A lone picture gains nothing from reading 1 of 1, and the person header opens its pictures at position 0, probably with just one portrait, so that screen should stay clean. Vote mode calls showCounter directly and therefore keeps its bar even for a single option. The avatar branch goes through neither method and is left alone: it is about replacing one image, not browsing.

Outside vote mode there is no name to put in the option label. I make it invisible rather than gone, because the neighbouring labels may be laid out relative to it and I do not want them to shift. What the layout puts inside the action bar is something I still have to check on a device. The vote branch relies on making that bar visible and then filling these same labels, so the same steps should produce the same counter elsewhere.

Two interactions deserve a thought. In a secure chat the ChatBgView is added to root after the pages are set up, so it is drawn over the counter as well as the picture; that is right for an overlay of that kind, though I should confirm the numbers stay legible under it. And when the activity is recreated, the pager restores its own page after onCreate. By then the listener is registered, so the number follows the restored page without any saved state of ours.

The adapter still receives the unfiltered messages through setMessages next to the filtered pictures. If it looks messages up by page number it probably has the same index mismatch internally, but that belongs to the adapter and I leave what it receives untouched. The comments need attention too: the class header, the action bar note and the position note all describe the labels as a vote feature, and startWithMessages should say what its position counts.

A test should launch five messages with the second one empty at position 3 and expect page index 2, with labels 3 and 4. It should also request the empty message itself, at position 1, and expect the third message's picture on page index 1. Beyond that I want a four-item attachment launch at 2 whose number changes after a swipe, a single picture that leaves the action bar untouched, and a vote launch at 0 that still shows 1, the total, the name and the background.

@@ -2,8 +2,9 @@
  * Full-screen image pager whose launching intent's "type" extra selects one of five sources: task
  * attachments (1), vote options (2), the user's avatar (3), circle images (4) or chat pictures
  * (any other value). The static start methods pack a list, a start position and flags into extras,
- * and onAddClick reads them back to install the matching pager adapter. In vote mode a page
- * listener keeps the index, name and background in step with the page. In avatar mode a change
+ * and onAddClick reads them back to install the matching pager adapter. A page listener keeps the
+ * index in step with the page in vote mode and, when there is more than one picture, in every
+ * other mode but the avatar one; vote mode also updates name and background. In avatar mode a change
  * button hands off to AvatarChangeHelper, and onActivityResult chains image pick, crop and upload,
  * keeping the crop target in photoUri between the two results.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +52,8 @@
 
 public class ShowImageActivity extends AppBaseActivity {
     /**
-     * Made visible only in vote mode (type 2).
+     * Made visible together with the page counter: always in vote mode (type 2), never in avatar
+     * mode (type 3), and in the other modes when there is more than one page.
      */
     @BindView(R.id.action_bar)
     View             actionBar;
@@ -59,10 +62,13 @@
     @BindView(com.belrebex.haxc.R.id.show_image_root)
     ViewGroup        root;
     /**
-     * One-based index of the current vote option; sizeTv beside it shows the total option count.
+     * One-based index of the current page; sizeTv beside it shows the total page count.
      */
     @BindView(com.belrebex.haxc.R.id.position)
     TextView         positionTv;
+    /**
+     * Name of the current vote option; hidden when the counter is shown for any other source.
+     */
     @BindView(com.belrebex.haxc.R.id.option)
     TextView         option;
     @BindView(com.belrebex.haxc.R.id.size)
@@ -119,7 +125,8 @@
 
     /**
      * Sets no "type", so it reaches the default branch, where the "message" list takes priority
-     * over "urls".
+     * over "urls". position is an index into msgs as passed here, counting messages that turn out
+     * to have nothing to display.
      */
     public static void startWithMessages(Context activity, ArrayList<ImageMessageVo> msgs, int position, boolean isSecurity, boolean needToken) {
         Intent intent = new Intent(activity, ShowImageActivity.class);
@@ -212,13 +219,8 @@
             int position = getIntent().getIntExtra("position", 0);
             attachmentAdapter = new ShowAttachmentImgAdapter(getSupportFragmentManager(), attachmentVOS);
             attachmentAdapter.setQrCodeHandler(qrCodeHelper);
-            mViewPage.setAdapter(attachmentAdapter);
-            // Item 0 is already the pager's default, so only a non-zero start position needs a
-            // jump.
-            if (position != 0)
-                mViewPage.setCurrentItem(position);
+            showPages(attachmentAdapter, position, attachmentVOS.size());
         } else if (type == 2) {
-            actionBar.setVisibility(View.VISIBLE);
             pictures = new ArrayList<>();
             List<VoteOption> options = (List<VoteOption>) getIntent().getSerializableExtra("urls");
             if (CollectionUtils.isEmpty(options)) {
@@ -236,29 +238,11 @@
             ShowImageAdapter voteAdapter = new ShowImageAdapter(getSupportFragmentManager(), pictures, false, false, true);
             voteAdapter.setQrCodeHandler(qrCodeHelper);
             mViewPage.setAdapter(voteAdapter);
-            // Only onPageSelected is used; it refreshes the labels for the newly shown option.
-            mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    updatePosition(i, options);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-            // The listener fires only on an actual page change, so for position 0 it stays silent
-            // and the direct call below fills the labels; with three options and position 0 the
-            // labels read "1" and "3".
             mViewPage.setCurrentItem(position);
-            updatePosition(position, options);
-            sizeTv.setText(String.valueOf(options.size()));
+            // Set before the counter starts, so that the first page already gets its name and
+            // background. A single option is counted too, unlike a single picture elsewhere.
+            voteOptions = options;
+            showCounter(position, options.size());
         } else if (type == 3) {
             // This branch has no empty-list check, unlike the others.
             pictures = getIntent().getParcelableArrayListExtra("urls");
@@ -292,22 +276,14 @@
             // Circle images receive the QR handler through setCallback rather than
             // setQrCodeHandler.
             circleAdapter.setCallback(qrCodeHelper);
-            mViewPage.setAdapter(circleAdapter);
-            if (position != 0)
-                mViewPage.setCurrentItem(position);
+            showPages(circleAdapter, position, imageVOS.size());
         } else {
-            // Keeps only message pictures that have either a remote URL or a local path; messages
-            // with neither get no page.
-            pictures = null;
+            int position = getIntent().getIntExtra("position", 0);
             messages = getIntent().getParcelableArrayListExtra("message");
             if (messages != null) {
-                pictures = new ArrayList<>();
-                for (ImageMessageVo imageMessageVo : messages) {
-                    if (!TextUtils.isEmpty(imageMessageVo.picture.getUrl()) ||
-                            !TextUtils.isEmpty(imageMessageVo.picture.getPath())) {
-                        pictures.add(imageMessageVo.picture);
-                    }
-                }
+                // Messages without a picture to show get no page, so the index into messages has
+                // to be turned into a page number.
+                position = collectPictures(position);
             } else
                 pictures = getIntent().getParcelableArrayListExtra("urls");
             // Also catches the case where every message was filtered out: three messages with no
@@ -316,7 +292,6 @@
                 finish();
                 return;
             }
-            int position = getIntent().getIntExtra("position", 0);
             boolean isSecurity = getIntent().getBooleanExtra("isSecurity", false);
             boolean needToken = getIntent().getBooleanExtra("needToken", false);
             adapter = new ShowImageAdapter(getSupportFragmentManager(), pictures, isSecurity, needToken);
@@ -324,9 +299,7 @@
             // adapter alongside the filtered pictures.
             adapter.setMessages(messages);
             adapter.setQrCodeHandler(qrCodeHelper);
-            mViewPage.setAdapter(adapter);
-            if (position != 0)
-                mViewPage.setCurrentItem(position);
+            showPages(adapter, position, pictures.size());
             // Secure chats add a ChatBgView to the root; being added last, it is drawn above the
             // pager.
             if (isSecurity) {
@@ -340,14 +313,79 @@
      * Option shown on the current vote page; set only in mode 2.
      */
     private VoteOption currentOption;
-
-    /**
-     * position is zero-based and must be inside options, because get throws otherwise; position 2
-     * shows "3" and the third option's name.
-     */
-    private void updatePosition(int position, List<VoteOption> options) {
-        currentOption = options.get(position);
+    /**
+     * All options of the vote, one per page; stays null outside mode 2.
+     */
+    private List<VoteOption> voteOptions;
+
+    /**
+     * Fills pictures with every message picture that has either a remote URL or a local path, and
+     * returns the page on which the message at the given index is found.
+     * <p>
+     * If that message has no page itself, the result is the page of the next one that has. When
+     * none follows, the result equals the number of pages and the pager settles on the last one.
+     */
+    private int collectPictures(int position) {
+        pictures = new ArrayList<>();
+        int page = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            PictureVo picture = messages.get(i).picture;
+            if (TextUtils.isEmpty(picture.getUrl()) && TextUtils.isEmpty(picture.getPath())) {
+                continue;
+            }
+            // Only pictures that are kept ahead of the requested message move its page along.
+            if (i < position) {
+                page++;
+            }
+            pictures.add(picture);
+        }
+        return page;
+    }
+
+    /**
+     * Installs the adapter, opens the zero-based start page and counts the pages if there are
+     * several. Used by the attachment, circle and chat-picture modes.
+     */
+    private void showPages(PagerAdapter pagerAdapter, int position, int total) {
+        mViewPage.setAdapter(pagerAdapter);
+        // Item 0 is already the pager's default, so only a non-zero start position needs a jump.
+        if (position != 0)
+            mViewPage.setCurrentItem(position);
+        if (total > 1) {
+            // These sources have no name to show next to the numbers.
+            option.setVisibility(View.INVISIBLE);
+            // The pager limits a position that is too large, so it is asked for the real page.
+            showCounter(mViewPage.getCurrentItem(), total);
+        }
+    }
+
+    /**
+     * Shows the action bar with the page numbers and keeps them in step with the pager.
+     */
+    private void showCounter(int position, int total) {
+        actionBar.setVisibility(View.VISIBLE);
+        sizeTv.setText(String.valueOf(total));
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                updatePosition(i);
+            }
+        });
+        // The listener fires only on an actual page change, so the first page is filled in here;
+        // with three pages and position 0 the labels read "1" and "3".
+        updatePosition(position);
+    }
+
+    /**
+     * position is zero-based, so position 2 shows "3". In vote mode it must be inside voteOptions,
+     * because get throws otherwise, and the option's name and background are updated as well.
+     */
+    private void updatePosition(int position) {
         positionTv.setText(String.valueOf(position + 1));
+        if (voteOptions == null) {
+            return;
+        }
+        currentOption = voteOptions.get(position);
         // Options without an image get the dark colour and those with one get black, so text-only
         // pages stand apart.
         if (TextUtils.isEmpty(currentOption.getImgUrl())) {
